The late-alert panel on the worklist gets out of step with what the user did. If sending an alert fails, the panel closes and the chosen late time and checked patients are lost, so everything must be picked again. If the panel is already closed when a result arrives, that result opens it. The send button also keeps its old wording after select-all or after closing. The panel should close only once an alert is sent, stay closed if it was closed, always explain a failure, and show a send button that matches the current selection.

The root of the problem is that the late-alert panel has only one operation, and that operation is a flip. toggleLateAlertTitleBackground looks at rgLateTime, swaps GONE for VISIBLE or the reverse, and then does the opening or closing work depending on where it landed. That suits a tap on the title, where flipping is exactly what the user means. It does not suit the observer of viewModel.lateAlert, which knows what it wants but can only ask for the opposite of the present state.

In that observer the toggle runs after every result, whatever it.status says. Take a failed send with the panel open, two rows checked and a late time chosen. Today the server message is shown, then the toggle finds rgLateTime VISIBLE, sets it to GONE, clears the radio group, sets lateTime to null and unchecks every row. The user is told that the alert failed and loses everything needed to try again.

The second case is a panel that closes while a request is still running, for instance by a tap on the title if the progress indicator lets it through. When the result arrives, the toggle finds GONE and makes the panel VISIBLE. A successful send then ends with an empty panel opening, which is the reverse of what the existing comment hopes for when it says that toggling closes the panel when it is open.

The fix is to state the wanted result. I replace the flip with setLateAlertPanelOpen(open), and each caller passes what it means. The title passes the negation of isLateAlertPanelOpen(), the observer passes false on success, and onStop passes false when the panel is open. On failure the observer does not touch the panel, so the late time and the checked rows remain for another attempt.

I considered keeping the toggle and guarding the observer with a visibility check, as onStop already does. That would cover the reopening case, but each new caller would have to remember the same guard, and the function would still hide whether a call opens or closes. I prefer the explicit argument, because the drawing code then reads from one boolean instead of asking rgLateTime for its visibility in every line.

Keeping the panel open on failure makes a silent failure worse than it is now. The present code shows nothing when it.message is null, and an open panel with no explanation would look as if the tap had been ignored. I therefore send the failure through showSnackBar, which the fragment already has and which falls back to a generic text when the message is null or empty. With a null message the user sees nothing today and will see that generic text; a non-empty server message is still shown as it is.

The radio listener has its own awkwardness. It makes informAllPatientsCb visible on every event, including the ones that clearCheck produces during closing, which is why the closing code has to hide that box after clearCheck and carries a comment about the order. I move this into onLateTimeChanged, which works out lateTime first and then shows select-all and the row checkboxes only when lateTime is not null. The order of the calls then no longer matters.

RadioGroup can report more than once while clearCheck runs, and the first report may still carry the id of the button that is being unchecked. Because setLateAlertPanelOpen sets rgLateTime to GONE before it calls clearCheck, onLateTimeChanged sees a closed panel and produces null for every such report. The panel function also calls onLateTimeChanged itself at the end with the current checkedRadioButtonId. This matters on opening as well: if a restored view comes back with a button already checked, lateTime now picks up its text instead of staying null.

The present listener wraps a cast in a try block and prints any exception, leaving lateTime at its previous value. I use a safe cast instead, so an id that matches no AppCompatRadioButton gives null. An id of -1 finds no view and takes the same path, so the separate branch for it is not needed. Dropping to null is the safer answer, since an old late time no longer matches what is checked on the screen.

The send button has a related drift. Select-all sets only its enabled flag, while the wording is chosen in getBookingList, which runs on a row checkbox or on the send tap. With three loaded rows, checking select-all today enables the button but leaves its text alone. Closing disables the button and again leaves the text, so after a send to three patients the next opening still has the plural wording with nothing selected.

I put both properties in showLateAlertSelection(count), where more than zero enables the button and more than one selects the plural string. For three rows, select-all passes 3 and gives an enabled button with the plural text. Unchecking it passes 0, as closing does, and gives a disabled button with the singular text. A single checked row passes 1, which gives an enabled button with the singular text, the same as today.

For select-all I take the count from currentList and do not call getBookingList straight after setAllCheck. That method reads isChecked from the items, and the adapter may only update those while it binds rows; how it does so still has to be checked. If the flags lagged behind, getBookingList would find nothing and uncheck the box the user had just ticked. The list size gives the intended number without that dependency, and the send tap still rebuilds the ids from the adapter.

An empty list is a small edge case in getBookingList. With zero checked bookings and a currentList of size 0, the present comparison is 0 == 0 and ticks select-all. I require bookingList to be non-empty, so the box stays unchecked. Since the method now also sets the enabled flag, the separate assignment in the cbLateAlert branch is redundant and goes away. A send tap that finds nothing checked will now leave the button disabled until a row is checked again. The select-all click listener also moves next to the radio listener, so it is registered once per view and not on every toggle.

Other parts of the program only construct WorklistFragment() and set its two companion flags, and neither is affected, because everything I replace is private. The STARTED guard in the observer stays as it is. A test should pin down that a failed result keeps the panel open with lateTime intact, that a null message still shows a text, and that a successful result closes an open panel and leaves a closed one closed. It should also check the button's text and enabled state for counts of 0, 1 and 3, and that closing resets both.

@@ -5,8 +5,8 @@
  * fetch, attaches the adapter, and registers the observers that react to ViewModel results. Row
  * clicks set the shared token field and start ViewModel or network calls. Their results come back
  * through observers that navigate, resync or recount. The late-alert panel keeps its own state in
- * lateTime, bookingList and the adapter's checkboxes, and toggleLateAlertTitleBackground is the
- * single place that opens and resets it.
+ * lateTime, bookingList and the adapter's checkboxes, and setLateAlertPanelOpen is the single
+ * place that opens and resets it.
  */
 package com.renvitix.ui.home.allpatients.worklist
 
@@ -186,28 +186,17 @@
             binding.recyclerViewWorklist.adapter = appointmentsPagedAdapter
             appointmentsPagedAdapter.setCalenderDate((activity as MainActivity).queueDate)
 
-            // clearCheck also fires this listener, with checkedRadioButtonId == -1. That path
-            // turns off the row checkboxes and sets lateTime to null. If the cast or lookup
-            // throws, lateTime keeps its previous value.
-            binding.rgLateTime.setOnCheckedChangeListener { _, _ ->
-                binding.informAllPatientsCb.visibility = View.VISIBLE
-               try{
-                    lateTime = if(binding.rgLateTime.visibility == View.VISIBLE){
-                        val radioID = binding.rgLateTime.checkedRadioButtonId
-                        if(radioID == -1){
-                            appointmentsPagedAdapter.setCheckBoxVisibility(false)
-                            null
-                        }else{
-                            appointmentsPagedAdapter.setCheckBoxVisibility(true)
-                            val radioButton = binding.rgLateTime.findViewById(radioID) as AppCompatRadioButton
-                           radioButton.text.toString()
-                        }
-                    }else{
-                        null
-                    }
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
+            // clearCheck also fires this listener while the panel is being closed.
+            binding.rgLateTime.setOnCheckedChangeListener { _, checkedId ->
+                onLateTimeChanged(checkedId)
+            }
+            // Select-all checks or unchecks every row, so the selection is the whole current list
+            // or nothing.
+            binding.informAllPatientsCb.setOnClickListener {
+                val selectAll = binding.informAllPatientsCb.isChecked
+                appointmentsPagedAdapter.setAllCheck(selectAll)
+                val rowCount = appointmentsPagedAdapter.currentList?.size ?: 0
+                showLateAlertSelection(if(selectAll) rowCount else 0)
             }
 
             // The call-patient result decides where to navigate. moduleSettingHospitalConfig
@@ -221,7 +210,7 @@
             })
 
             binding.tvLateAlert.setOnClickListener {
-                toggleLateAlertTitleBackground()
+                setLateAlertPanelOpen(!isLateAlertPanelOpen())
             }
            binding.workListAlertPatientBtn.setOnClickListener {
                 getBookingList()
@@ -247,44 +236,61 @@
 
     }
 
-    /**
-     * Opens or closes the late-alert panel. Each call flips rgLateTime and styles the title and
-     * send button to match. Closing clears the selection.
-     */
-    private fun toggleLateAlertTitleBackground(){
-        binding.rgLateTime.visibility = if(binding.rgLateTime.visibility == View.GONE) View.VISIBLE else View.GONE
-        binding.tvLateAlert.background = if(binding.rgLateTime.visibility == View.VISIBLE) ContextCompat.getDrawable(binding.root.context,R.drawable.bg_button_call_next) else ContextCompat.getDrawable(binding.root.context,R.drawable.bg_practice_rounded_corner_red)
-        binding.tvLateAlert.setTextColor(if(binding.rgLateTime.visibility == View.VISIBLE) ResourcesCompat.getColor(resources,R.color.white,null) else ResourcesCompat.getColor(resources,R.color.dark_red,null))
-
+    private fun isLateAlertPanelOpen() = binding.rgLateTime.visibility == View.VISIBLE
+
+    /**
+     * Opens or closes the late-alert panel and styles the title and send button to match. Closing
+     * clears the late time and the selection; closing a closed panel leaves it closed.
+     */
+    private fun setLateAlertPanelOpen(open: Boolean){
+        val panelVisibility = if(open) View.VISIBLE else View.GONE
+        val titleBackground = if(open) R.drawable.bg_button_call_next else R.drawable.bg_practice_rounded_corner_red
+        val titleColor = if(open) R.color.white else R.color.dark_red
+
+        binding.rgLateTime.visibility = panelVisibility
+        binding.workListAlertPatientBtn.visibility = panelVisibility
+        binding.tvLateAlert.background = ContextCompat.getDrawable(binding.root.context,titleBackground)
+        binding.tvLateAlert.setTextColor(ResourcesCompat.getColor(resources,titleColor,null))
         binding.tvLateAlert.setPadding(resources.getDimension(R.dimen._5sdp).toInt(),resources.getDimension(R.dimen._3sdp).toInt(),resources.getDimension(R.dimen._5sdp).toInt(),resources.getDimension(R.dimen._4sdp).toInt())
-        binding.workListAlertPatientBtn.visibility = binding.rgLateTime.visibility
-        // Closing clears all late-alert state. rgLateTime is already GONE when clearCheck runs, so
-        // its listener sets lateTime to null. The select-all box is hidden after clearCheck
-        // because that listener makes it visible again.
-        if(binding.rgLateTime.visibility == View.GONE){
-            lateTime = null
+        if(!open){
             binding.rgLateTime.clearCheck()
             binding.informAllPatientsCb.isChecked = false
-            binding.informAllPatientsCb.visibility = View.GONE
-            binding.workListAlertPatientBtn.isEnabled = false
-            appointmentsPagedAdapter.setCheckBoxVisibility(false)
             appointmentsPagedAdapter.setAllCheck(false)
-        }
-        // This listener is set again on every toggle. Select-all checks or unchecks every row and
-        // enables sending only when checked.
-        binding.informAllPatientsCb.setOnClickListener {
-                    appointmentsPagedAdapter.setAllCheck(binding.informAllPatientsCb.isChecked)
-                    binding.workListAlertPatientBtn.isEnabled = binding.informAllPatientsCb.isChecked
-                  }
+            showLateAlertSelection(0)
+        }
+        onLateTimeChanged(binding.rgLateTime.checkedRadioButtonId)
+    }
+
+    /**
+     * Takes lateTime from the checked radio button; it is null when the panel is closed or nothing
+     * is checked. Patients can be selected only while there is a late time.
+     */
+    private fun onLateTimeChanged(radioId: Int){
+        val radioButton = binding.rgLateTime.findViewById<View>(radioId) as? AppCompatRadioButton
+        lateTime = if(isLateAlertPanelOpen()) radioButton?.text?.toString() else null
+        binding.informAllPatientsCb.visibility = if(lateTime != null) View.VISIBLE else View.GONE
+        appointmentsPagedAdapter.setCheckBoxVisibility(lateTime != null)
+    }
+
+    /**
+     * Makes the send button match the number of selected bookings: disabled for none, and with the
+     * plural label for more than one.
+     */
+    private fun showLateAlertSelection(count: Int){
+        binding.workListAlertPatientBtn.isEnabled = count > 0
+        binding.workListAlertPatientBtn.text = getString(if(count > 1) R.string.send_to_patients else R.string.send_to_patient)
     }
 
     private fun observeLateAlert() {
         viewModel.lateAlert.observe(viewLifecycleOwner, Observer {
            if(viewLifecycleOwner.lifecycle.currentState != Lifecycle.State.STARTED){
                hideProgress()
-               // After the result arrives, the panel is toggled, which closes it when it is open.
-               if(it.status)view?.let { view -> snackbar(view, "Late alert sent") } else it.message?.let { message -> view?.let { view -> snackbar(view, message) } }
-               toggleLateAlertTitleBackground()
+               // Only a sent alert closes the panel. After a failure the late time and the checked
+               // rows stay, so the user can send again.
+               if(it.status){
+                   view?.let { view -> snackbar(view, "Late alert sent") }
+                   setLateAlertPanelOpen(false)
+               } else showSnackBar(it.message)
            }
         })
     }
@@ -311,8 +317,9 @@
         }
         bookingList.clear()
         bookingList.addAll(list)
-        binding.informAllPatientsCb.isChecked = bookingList.size == appointmentsPagedAdapter.currentList?.size
-        if(bookingList.size>1)binding.workListAlertPatientBtn.text = getString(R.string.send_to_patients) else binding.workListAlertPatientBtn.text = getString(R.string.send_to_patient)
+        // An empty list does not count as everything selected.
+        binding.informAllPatientsCb.isChecked = bookingList.isNotEmpty() && bookingList.size == appointmentsPagedAdapter.currentList?.size
+        showLateAlertSelection(bookingList.size)
     }
 
     private fun getAppointmentCount() = launch {
@@ -617,7 +624,6 @@
             // least one row is checked.
             R.id.cbLateAlert -> {
                 getBookingList()
-                binding.workListAlertPatientBtn.isEnabled = bookingList.size>0
             }
 
             R.id.cardView_patient -> {
@@ -746,7 +752,7 @@
      */
     override fun onStop() {
         super.onStop()
-        if(binding.rgLateTime.visibility == View.VISIBLE)toggleLateAlertTitleBackground()
+        if(isLateAlertPanelOpen()) setLateAlertPanelOpen(false)
 
     }
 }
